When the mention picker asks for results, any person, thread, document or folder whose object is still loading at that moment is silently left out. The list is produced only once, so the entry stays missing even if its data is ready a moment later. The picker should still get its first list without waiting, and then a fuller list, in the same display order, once late entries become available. Waiting must end after a few seconds, and callers must expect several lists from one request. Entries that can never be shown should stay hidden and cause no waiting.

The flow returned by `getMentionData` emits exactly one list. It walks `MENTION_TYPES_IN_PREFERRED_ORDER`, calls `mentionDatum` for each entry, adds whatever is not null, and calls `emit(data)` once. Whatever cannot be resolved in that single pass is lost for that request, because nothing looks at it again.

The cause sits in the meaning of null. `mentionDatum` returns null for a command id that does not parse, for an unknown emoji and for a deleted thread, and those are final answers. It also returns null for a thread or folder whose `isLoading` is true, for a company member that has not loaded, and for a user whose `protoIfLoaded` is null. Those four are answers about timing. The caller receives the same null in both situations, so it cannot tell which entries deserve a second look.

I therefore want resolution to have three outcomes: the entry can be shown, it is pending, or it is hidden. A small private sealed class, `Resolution`, expresses this with `Shown`, `Pending` and `Hidden`. The alternative is to keep the nullable result and add a separate predicate that asks whether an entry is loading. That would repeat the company member and user lookups in a second place, and the two versions could drift apart. Giving the answer where the lookup happens keeps one source of truth.

Once pending entries are known, something has to notice that they have loaded. A change listener on the `Syncer` would be the neatest signal, but the code here only uses `getObject`, and I do not want to assume an observation API. Checking again at an interval needs only `delay` from the coroutines library that already provides `Flow`. It relies on `getObject` starting or joining the load and on a later call reflecting the result. The `isLoading` state makes that probable, but it is worth confirming against `Syncer`.

The other simple option is to hold back the first list until everything has loaded. I reject it because one slow folder would then delay commands, dates and every other entry that is ready immediately. The first emission should contain what today's single emission contains, at the same point, and later emissions should only improve on it. I check every 250 milliseconds, at most 20 times, so the waiting adds up to five seconds of delay. Without a limit, an object that never loads would keep the flow running for as long as it is collected.

Take a request with a COMMAND entry that maps to a command and a FOLDER entry whose folder finishes loading 300 milliseconds after collection starts. Under the present lines the flow emits a list with only the command and completes, so the folder never appears. Under the new lines the first list is the same. The check at 250 milliseconds still finds the folder pending and emits nothing. The check at 500 milliseconds resolves it, the flow emits command then folder, and it completes because nothing is pending any more.

Now take an EMOJI entry with an id that `EmojiData.getEmoji` does not know, together with a thread that has loaded but is deleted. The present lines emit an empty list and finish. The new lines mark both entries `Hidden`, emit the same empty list and finish without a single `delay`. Requests where nothing is loading therefore behave as they do now, including how soon the flow completes.

Order needs care, because a late entry must land where it would have been had it loaded in time. Appending late arrivals to the end would put a contact below the emoji. Instead I build one slot per entry in the preferred type order, with entries of one type kept in their existing sequence, and update each slot's outcome in place. Every list is then a filtered view of the same slots. The cost is that a late contact can push existing rows down, but a stable ordering rule seems more useful than a stable scroll position.

Each emission has to be a new `ArrayList`. If I added to the list already handed out, a collector holding it would see it change underneath, and any comparison of old and new contents would find no difference. `shownMentions` therefore creates a new list every time. I also emit only when a check turns at least one pending entry into `Shown`. If a pending thread turns out to be deleted, the visible contents have not changed, so another identical list would be noise.

A company member entry can need two loads in a row. While the member is loading, the entry is `Pending`. Once it has loaded and has a user id, the lookup moves on to the `DbUser`, which may itself have no loaded proto yet, so the entry stays `Pending` for another round. If the loaded member has no user id, the entry is `Hidden`, because there is no linked user to wait for. The local named `hasLdap` merges these situations into one boolean, so I replace it with explicit conditions in both the member and the thread branches.

Only pending slots are resolved again. Users already shown keep the status and presence from the moment they were resolved, so this is not a live view of a person, only a second chance for missing entries. Late users are judged against the same `now` as the first pass, which keeps status expiry consistent within a request. It also means the `Timber.i` line for Salesforce records is not repeated on each check, since that branch never reports `Pending`.

`EditorViewModel` turns this flow into LiveData with `asLiveData()`, which accepts any number of emissions, so that call compiles as before and simply delivers later updates. Cancelling the collection stops the loop at its `delay`. Code that calls `single()` on the flow would fail when a second list arrives, so any such use, most likely in tests, has to be checked. The checks run in the collector's context, as the first lookups do, and touch only the entries still missing.

I keep `mentionDatum` with its current signature and null contract, since it is `internal` and tests in the module probably call it directly. It becomes a thin wrapper that returns the datum of a `Shown` outcome and null otherwise, so it still answers for the present moment only. The header comment and the comment on `getMentionData` have to change too, because both describe a single pass in which an unresolved entry is simply dropped.

Tests should use virtual time and a fake `Syncer` whose objects can switch from loading to loaded. They should pin down that the first list arrives before any delay, that a late folder yields a second list in the preferred order, and that the first list object is left untouched. A folder that never loads should produce one list and complete after 20 checks. A pending thread that turns out to be deleted should produce no second list, and a request with only hidden entries should complete at once. A company member whose user loads later than the member itself covers the two-step path.

@@ -1,9 +1,11 @@
 /*
  * Turns raw autocomplete backend results into an ordered list of MentionData for the editor's
  * mention picker. getMentionData regroups entries by type, walks the types in
- * MENTION_TYPES_IN_PREFERRED_ORDER and hands each entry to mentionDatum. That method resolves the
- * entry against objects from the Syncer or against the emoji and command tables, and returns null
- * to drop it. getStatus filters user statuses by expiry against the caller's timestamp. The
+ * MENTION_TYPES_IN_PREFERRED_ORDER and hands each entry to resolve. That method looks the entry up
+ * among objects from the Syncer or in the emoji and command tables, and reports whether it can be
+ * shown, is still loading or has to be dropped. Entries that are still loading are checked again
+ * for a few seconds, and a fuller list is emitted when some of them become ready. getStatus
+ * filters user statuses by expiry against the caller's timestamp. The
  * top-level helpers convert emoji ids to lookup names and command numbers to MentionCommand
  * values.
  */
@@ -21,6 +23,7 @@
 import com.syrovio.proto.id
 import com.syrovio.proto.syncer
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -51,11 +54,37 @@
             autocomplete.Type.SALESFORCE_RECORD,
             autocomplete.Type.EMOJI,
         )
-    }
-
-
-    // Returns a cold flow that does all lookups when collected and emits a single list; now is
-    // passed through to the status expiry checks.
+
+        // Entries whose objects are still loading are checked again at this interval, and at most
+        // this many times, so an object that never loads cannot keep the flow running.
+        private const val PENDING_CHECK_INTERVAL_MS = 250L
+        private const val MAX_PENDING_CHECKS = 20
+    }
+
+    // Outcome of resolving one entry. Pending and Hidden are kept apart so that only entries that
+    // may still turn up are waited for.
+    private sealed class Resolution {
+        class Shown(val datum: MentionData) : Resolution()
+
+        // The object behind the entry has not loaded yet, so the entry may be shown later.
+        object Pending : Resolution()
+
+        // The entry cannot be shown, and checking it again would not help.
+        object Hidden : Resolution()
+    }
+
+    // One entry at its place in the display order, with the latest outcome of resolving it.
+    private class Slot(
+        val type: autocomplete.Type,
+        val entry: autocomplete.Results.Result.Entry,
+        var resolution: Resolution
+    )
+
+    // Returns a cold flow that does all lookups when collected. The first list is emitted without
+    // waiting and holds every entry that can be shown right away. If some entries are still
+    // loading, a fuller list follows each time a later check finds that more of them can be shown.
+    // The flow completes when nothing is loading any more or the checks run out; now is passed
+    // through to the status expiry checks.
     fun getMentionData(
         rawResults: autocomplete.Results,
         now: Long
@@ -74,35 +103,68 @@
                 }
             }
 
-            val data: ArrayList<MentionData> = ArrayList()
             // Iterating the fixed list rather than the HashMap makes the output order
             // deterministic; a DATE entry always lands after all COMMAND, CURRENT_USER and CONTACT
-            // entries.
-            MENTION_TYPES_IN_PREFERRED_ORDER.forEach { type ->
-                val entries = entriesByType[type] ?: return@forEach
-                entries.forEach { entry ->
-                    mentionDatum(type, entry, now)?.let(data::add)
-                }
-            }
-            emit(data)
-        }
-    }
-
-    // Resolves one entry into display data and returns null whenever the entry cannot be shown, so
-    // the caller simply skips it. The type comes from the grouping, which may differ from
-    // entry.type.
+            // entries. An entry that loads late keeps its slot, so it appears in its usual place.
+            val slots = MENTION_TYPES_IN_PREFERRED_ORDER.flatMap { type ->
+                entriesByType[type].orEmpty().map { entry ->
+                    Slot(type, entry, resolve(type, entry, now))
+                }
+            }
+            emit(shownMentions(slots))
+
+            var checksLeft = MAX_PENDING_CHECKS
+            while (checksLeft > 0 && slots.any { it.resolution is Resolution.Pending }) {
+                delay(PENDING_CHECK_INTERVAL_MS)
+                checksLeft--
+                if (refreshPending(slots, now)) {
+                    emit(shownMentions(slots))
+                }
+            }
+        }
+    }
+
+    // Resolves the pending slots again and leaves all others alone. Returns true if at least one
+    // of them can now be shown, which is the only case in which the visible list changes.
+    private fun refreshPending(slots: List<Slot>, now: Long): Boolean {
+        var anyShown = false
+        for (slot in slots) {
+            if (slot.resolution !is Resolution.Pending) continue
+            slot.resolution = resolve(slot.type, slot.entry, now)
+            if (slot.resolution is Resolution.Shown) {
+                anyShown = true
+            }
+        }
+        return anyShown
+    }
+
+    // Builds a new list on every call, because a collector may still hold the previous one.
+    private fun shownMentions(slots: List<Slot>): ArrayList<MentionData> =
+        slots.mapNotNullTo(ArrayList()) { (it.resolution as? Resolution.Shown)?.datum }
+
+    // Resolves one entry into display data as of this moment. Returns null whenever the entry
+    // cannot be shown, whether it is still loading or has to be dropped for good.
     internal fun mentionDatum(
         type: autocomplete.Type,
         entry: autocomplete.Results.Result.Entry,
         now: Long
-    ): MentionData? {
+    ): MentionData? = (resolve(type, entry, now) as? Resolution.Shown)?.datum
+
+    // Looks one entry up and reports whether it can be shown, is still loading or has to be
+    // dropped. The type comes from the grouping, which may differ from entry.type.
+    private fun resolve(
+        type: autocomplete.Type,
+        entry: autocomplete.Results.Result.Entry,
+        now: Long
+    ): Resolution {
         val idBytes = entry.idBytes
         return when (type) {
             autocomplete.Type.COMMAND -> {
                 // The command id is a number in string form; an id like "abc", or a number with no
                 // MentionCommand mapping, drops the entry.
-                val commandValue = entry.id.toIntOrNull()?.let { toCommandValue(it) } ?: return null
-                MentionData.Command(idBytes, commandValue)
+                val commandValue = entry.id.toIntOrNull()?.let { toCommandValue(it) }
+                    ?: return Resolution.Hidden
+                Resolution.Shown(MentionData.Command(idBytes, commandValue))
             }
 
             autocomplete.Type.CONTACT,
@@ -112,38 +174,39 @@
                 val user = when (Ids.getType(idBytes)) {
                     id.Type.COMPANY_MEMBER -> {
                         val companyMember: DbCompanyMember = syncer.getObject(idBytes)
-                        val hasLdap: Boolean =
-                            !companyMember.isLoading && companyMember.proto.hasUserId()
-                        if (hasLdap) {
-                            syncer.getObject<DbUser>(companyMember.userId)
-                        } else {
-                            null
+                        when {
+                            companyMember.isLoading -> return Resolution.Pending
+                            companyMember.proto.hasUserId() ->
+                                syncer.getObject<DbUser>(companyMember.userId)
+                            // A loaded member without a user id has no user to wait for.
+                            else -> null
                         }
                     }
 
                     else -> syncer.getObject<DbUser>(idBytes)
-                } ?: return null
-                // Users whose proto has not loaded are dropped, since getStatus reads the status
+                } ?: return Resolution.Hidden
+                // Users whose proto has not loaded stay pending, since getStatus reads the status
                 // from that proto.
-                val userProto = user.protoIfLoaded ?: return null
-
-                MentionData.User(
+                val userProto = user.protoIfLoaded ?: return Resolution.Pending
+
+                Resolution.Shown(MentionData.User(
                     type = type,
                     id = idBytes,
                     name = user.name,
                     status = getStatus(userProto, now),
                     isOnline = user.presenceInfo?.online ?: false,
                     user = user
-                )
+                ))
             }
 
             autocomplete.Type.GROUP_CHAT, autocomplete.Type.CHANNEL,
             autocomplete.Type.THREAD, autocomplete.Type.DOCUMENT -> {
                 val thread: DbThread = syncer.getObject(idBytes)
-                // Skip threads that are still loading or deleted
-                val hasLdap: Boolean = !thread.isLoading && !thread.proto.deleted
-                if (hasLdap) {
-                    MentionData.ObjectReference(
+                // Whether a thread is deleted is known only once it has loaded
+                when {
+                    thread.isLoading -> Resolution.Pending
+                    thread.proto.deleted -> Resolution.Hidden
+                    else -> Resolution.Shown(MentionData.ObjectReference(
                         type = type,
                         id = idBytes,
                         title = thread.effectiveTitle,
@@ -152,57 +215,54 @@
                         } else {
                             MentionObjectType.CHAT
                         }
-                    )
-                } else {
-                    null
+                    ))
                 }
             }
 
             autocomplete.Type.FOLDER -> {
                 val folder: DbFolder = syncer.getObject(idBytes)
-                // Folders still loading are dropped.
                 if (folder.isLoading) {
-                    null
+                    Resolution.Pending
                 } else {
-                    MentionData.ObjectReference(
+                    Resolution.Shown(MentionData.ObjectReference(
                         type = type,
                         id = idBytes,
                         title = folder.title,
                         objectType = MentionObjectType.FOLDER
-                    )
+                    ))
                 }
             }
 
             // The id bytes double as the visible label, decoded as UTF-8.
             autocomplete.Type.DATE ->
-                MentionData.Date(idBytes, idBytes.toStringUtf8())
+                Resolution.Shown(MentionData.Date(idBytes, idBytes.toStringUtf8()))
 
             autocomplete.Type.EMOJI -> {
                 // Underscores in the id become spaces before lookup, so an id "thumbs_up" is
                 // looked up as "thumbs up"; an unknown name drops the entry.
-                val emoji = EmojiData.getEmoji(idBytes.toEmojiName()) ?: return null
-                MentionData.Emoji(idBytes, emoji)
+                val emoji = EmojiData.getEmoji(idBytes.toEmojiName()) ?: return Resolution.Hidden
+                Resolution.Shown(MentionData.Emoji(idBytes, emoji))
             }
 
             autocomplete.Type.SALESFORCE_RECORD -> {
                 // Salesforce entries appear only when this rollout check passes; otherwise they
                 // are dropped.
                 if (!DbUser.rolloutLdmEditableInsertableAndroid()) {
-                    null
+                    Resolution.Hidden
                 } else {
                     Timber.i("Including mention entry: %s", entry)
                     // The record id comes from the id bytes, the object type from the same id read
                     // as a string, and the name from the entry's fragment title.
-                    MentionData.SalesforceRecord(
+                    Resolution.Shown(MentionData.SalesforceRecord(
                         id = idBytes,
                         recordId = idBytes.asSfdcRecordId(),
                         name = entry.fragmentTitle,
                         objectTypeDisplay = entry.id.asSfdcRecordId().objectType
-                    )
-                }
-            }
-
-            else -> null
+                    ))
+                }
+            }
+
+            else -> Resolution.Hidden
         }
     }
 
